The set, get and props commands of the bag function take a table handle as their second argument and cast whatever it holds straight to a table. If a script passes some other Java object, such as a handle from a different function, the call fails with a bare ClassCastException. That message says nothing about which bag command failed or what was passed instead. An unknown command is reported, but the error does not say what the valid commands are. Both failures should come back as Jess errors that name the command, the offending argument, and what was expected, so script authors can find the mistake quickly.

Today the set, get and props branches each get their table the same way. They call `vv.get(2).externalAddressValue(context)` and cast the result to `Hashtable`. The comment in the set branch admits it: the cast fails if the handle is not a Hashtable. Because `externalAddressValue` only checks that the argument is an external address, any wrapped Java object gets through to the cast. That cast then throws a ClassCastException, which is unchecked. It is not a JessException, so it escapes `call` without the routine name and message that every other failure in this function carries. The only text a user gets is the JVM's class-cast wording, with no mention of bag or of which command was running.

The natural fix is one small private method that all three branches share. It reads argument 2, asks for its external address, and returns it when it is a `Hashtable`. Otherwise it throws a `JessException` built the same three-part way the file already uses for the unknown-command case. The routine is "bag " plus the command, so set, get and props are told apart. The message names the Java class the handle actually holds. The data part is the printed argument value. One helper keeps the three call sites identical instead of repeating a four-line check three times. It also means the comment in set can describe the new behaviour rather than warn about a crash.

I thought about wrapping the whole `call` body in a catch for ClassCastException and rethrowing. That would be broader than needed. It would also mislabel any future cast failure in create or find, which cast registry entries that this class itself put there and which cannot be wrong. An `instanceof` test at the one place where foreign data comes in is more precise.

Order of evaluation stays as it is. In set, the handle is still resolved before arguments 3 and 4 are read. In props, the handle is still resolved before the result vector is built. A valid handle from create or find follows exactly the same path as before and returns exactly the same values. That includes a handle kept after delete, which is still a `Hashtable`. The helper also handles a null external address through the `instanceof` test and reports it as holding "null" rather than throwing a NullPointerException.

The second gap is the unknown-command error. It already names the command the user typed, but it leaves them guessing at the valid ones. Listing create, delete, find, list, set, get and props in the message makes a typo obvious. The header comment's promise that the exception names the command still holds, because the command is still the data part.

Take an example. Suppose a script runs (bag set ?x colour red) and ?x wraps a `java.util.ArrayList`. At present the call ends in a ClassCastException from inside `call`. With the helper, it raises a JessException with routine "bag set" and message "Argument is not a bag handle (holds java.util.ArrayList):", followed by the printed form of ?x. Now take (bag sett b) with a misspelt command. It still throws a JessException from "bag" with data "sett", and the message now reads "Unknown command (expected create, delete, find, list, set, get or props):".

Tests should cover a few things. Passing a non-table external address to each of set, get and props should produce a JessException, not a ClassCastException, and its routine should carry the command name. A handle from create should still round-trip through set, get and props unchanged. The unknown-command message should list the seven commands and keep the bad command as its data.

No other file needs to change. The registration code only constructs `Bag` and registers it, so it is unaffected. The new method is private, and `getName` and the public `call` signature stay as they are.

@@ -78,10 +78,9 @@
 
         else if (command.equals("set"))
         {
-            // The table comes from the argument itself rather than the registry, and the cast
-            // fails if the handle is not a Hashtable.
-            Hashtable h = (Hashtable)vv.get(2)
-                .externalAddressValue(context);
+            // The table comes from the argument itself rather than the registry; a handle that
+            // is not a table raises a JessException naming the command and the argument.
+            Hashtable h = tableArgument(vv, context, command);
             String name = vv.get(3).stringValue(context);
             Value v = vv.get(4).resolveValue(context);
 
@@ -91,8 +90,7 @@
 
         else if (command.equals("get"))
         {
-            Hashtable h = (Hashtable)vv.get(2)
-                .externalAddressValue(context);
+            Hashtable h = tableArgument(vv, context, command);
             String name = vv.get(3).stringValue(context);
 
             // A missing key yields NIL rather than an error.
@@ -106,8 +104,7 @@
 
         else if (command.equals("props"))
         {
-            Hashtable h = (Hashtable)vv.get(2)
-                .externalAddressValue(context);
+            Hashtable h = tableArgument(vv, context, command);
 
             ValueVector v = new ValueVector();
 
@@ -121,8 +118,28 @@
 
         else
         {
-            throw new JessException("bag", "Unknown command", command);
+            throw new JessException("bag",
+                                    "Unknown command (expected create, delete, find, list, set, get or props):",
+                                    command);
         }
+    }
+
+    // Fetches the table handle that set, get and props take as their second argument. A handle
+    // that holds something other than a table is reported through a JessException naming the
+    // command and the offending argument, instead of escaping as a ClassCastException.
+    private Hashtable tableArgument(ValueVector vv, Context context, String command)
+        throws JessException
+    {
+        Value arg = vv.get(2);
+        Object o = arg.externalAddressValue(context);
+
+        if (o instanceof Hashtable)
+            return (Hashtable)o;
+
+        String kind = (o == null) ? "null" : o.getClass().getName();
+        throw new JessException("bag " + command,
+                                "Argument is not a bag handle (holds " + kind + "):",
+                                String.valueOf(arg));
     }
 
 
